The file summary reports only the total lines of code per file type. A type with 400 lines in one file looks the same as one with 400 lines spread over forty files, although that difference matters when judging a code base in an audit.

Please let callers also get, for every file type, how many files were counted and the average lines of code per file. The average should be a whole number, with halves rounded up. Both results should be ordered from highest to lowest, like the existing one, whose content and order must not change.

The summary walks a directory, determines a lower-cased file type for each accepted file, computes its lines of code and adds that number to a counter under the type. After the walk, the only thing left per type is one sum. How many files contributed to that sum is known for a moment, once per loop pass, and then lost.

That loss is the cause of the gap. Nothing downstream can recover the file count from the sum, so the answer has to be collected while the files are being visited. A caller who wants it today would have to walk the same directory again, with the same patterns and the same idea of a file type, and any small difference between the two walks would make the numbers disagree.

The cheapest place to collect it is right beside the existing increment. At that point the type and the line count are both already computed, so a second counter set keyed by the same type and raised by one per file is enough. It costs one more map update per file and no additional file access. Because both increments sit next to each other, they always speak about the same set of files.

I keep two separate counters and do not replace the existing one with a small value object holding both numbers. The existing counter set already offers an increment and a conversion to a map, and the sorted result is built straight from that map. A value object would force me to rewrite that path for no gain, while a second counter set lets the file count go through exactly the same steps as the lines of code.

The average does not need to be stored. It follows from the two counters, so I derive it when it is asked for. For each type in the file counts I look up the lines of code and divide. The divisor can never be zero, because a type only enters the file counts by being raised by one. For the lines of code I use a lookup with zero as the fallback. A type whose files all have zero lines is raised by zero, and whether the counter set then keeps an entry for it is something I would have to check; with the fallback the average is zero in either case and no null gets unboxed.

Take a directory with three java files of 100, 50 and 25 lines and one xml file of 400 lines. The present code yields xml with 400 and then java with 175, and that is all a caller can learn. With the change that result is the same, the file counts yield java with 3 and then xml with 1, and the averages yield xml with 400 and then java with 58, since 175 divided by 3 is a little over 58.3. The order of the two types differs between the results, which is precisely the information missing today.

Rounding deserves a deliberate choice. Plain integer division would turn two files of 10 and 11 lines into an average of 10, always erring downwards. Dividing as a double and rounding gives 10.5 and then 11, which is what people expect from a rounded average. I stay with whole numbers because the existing result pairs a type with an integer, and giving the new results the same shape means anything that can handle one can handle all three. The rounded value fits an int, as it can never exceed the sum it comes from.

Three results now need the same ordering, so I move the sort by the second element and the following reversal into one private helper that takes a map. The lines of code accessor hands it the same map it uses today, and the helper performs the same steps in the same sequence. That also covers types with equal values: whatever order they come out in now, the same operations on the same input produce it afterwards. I do not introduce a tie-break by name, because that could reorder the existing result.

The service builds the summary from a path and two pattern lists and serializes the sorted lines of code to its response. Folding the new numbers into that result would alter what its clients receive, so I offer them through two additional accessors and leave the constructor signature alone. Exposing them over HTTP is a separate decision for the service.

Failure behaviour needs no special handling. If counting the lines of a file throws, the exception leaves the loop body before either counter is touched, gets wrapped as it is today and ends the walk. No summary object comes out of that constructor call, so a half-updated pair of counters cannot be observed by a caller. An empty directory, or patterns that accept nothing, leaves both counters empty, and the averages are then built from an empty map.

Some comments have to follow. The class description should say what the summary covers now that it is more than one number, and the description of the traversal currently mentions only the lines of code counter as the place where files are clustered, which would be incomplete. The new accessors should state their order, and the average one should also state its rounding, since neither is obvious from the return type.

A test should build a temporary directory with several files of two types whose totals and file counts rank in opposite order, then check all three results including their sequence. It should include a pair of files whose average ends in a half, to pin down the rounding, and a type consisting only of an empty file, expecting a count of 1 and, provided the line counter reports zero for empty input, an average of 0. A file left out by an exclude pattern should influence neither the counts nor the averages, and files differing only in the case of their extension should be counted as one type.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
@@ -22,7 +24,8 @@
 
 /**
  * This class is used to calculate a file summary for a given folder in the local
- * file system.
+ * file system. For each file type, the summary covers the lines of code, the
+ * number of files and the average lines of code per file.
  */
 public class FileSummary {
 
@@ -30,6 +33,11 @@
      * Collection containing the information of the LoC for each file type
      */
     private CounterSet<String> linesOfCodeMap;
+
+    /**
+     * Collection containing the number of files for each file type
+     */
+    private CounterSet<String> fileCountMap;
 
     /**
      * Matcher deciding which relative paths are part of the summary
@@ -52,6 +60,7 @@
             SolmeRioException {
         this.patternMatcher = new IncludeExcludeAntPatternSupport(false, includeGlobs, excludeGlobs);
         this.linesOfCodeMap = new CounterSet<>();
+        this.fileCountMap = new CounterSet<>();
         createFileSummary(path);
     }
 
@@ -60,15 +69,49 @@
      * line of code number.
      */
     public PairList<String, Integer> getAllLocSorted() {
-        PairList<String, Integer> result = new PairList<>(linesOfCodeMap.toMap());
+        return sortDescending(linesOfCodeMap.toMap());
+    }
+
+    /**
+     * Returns the number of files for all recognized file types sorted in
+     * descending order of that number.
+     */
+    public PairList<String, Integer> getAllFileCountsSorted() {
+        return sortDescending(fileCountMap.toMap());
+    }
+
+    /**
+     * Returns the average lines of code per file for all recognized file types
+     * sorted in descending order of that average. The averages are rounded to the
+     * nearest whole number, halves are rounded up.
+     */
+    public PairList<String, Integer> getAllAverageLocSorted() {
+        Map<String, Integer> locByFileType = linesOfCodeMap.toMap();
+        Map<String, Integer> averageByFileType = new HashMap<>();
+        fileCountMap.toMap().forEach((fileType, fileCount) -> {
+            // A file type may consist of files without any lines of code
+            int loc = locByFileType.getOrDefault(fileType, 0);
+            int average = (int) Math.round((double) loc / fileCount);
+            averageByFileType.put(fileType, average);
+        });
+        return sortDescending(averageByFileType);
+    }
+
+    /**
+     * Converts the given numbers per file type to a list which is sorted in
+     * descending order of the numbers.
+     */
+    private static PairList<String, Integer> sortDescending(Map<String, Integer> numberByFileType) {
+        PairList<String, Integer> result = new PairList<>(numberByFileType);
         result.sort(Comparator.comparing(ImmutablePair::getSecond));
         return result.reverse();
     }
 
     /**
-     * Traverse the hierarchy of the root directory and cluster them in
-     * {@link #linesOfCodeMap} based on their file type and collect their line of
-     * code (LoC) numbers.
+     * Traverse the hierarchy of the root directory and cluster the files based on
+     * their file type. Their line of code (LoC) numbers are collected in
+     * {@link #linesOfCodeMap} and the number of files is collected in
+     * {@link #fileCountMap}.
      */
     private void createFileSummary(String directoryName) throws IOException {
         Path directory = Paths.get(directoryName);
@@ -84,6 +127,7 @@
                     String fileType = FileSystemUtils.getFileExtension(path.toFile()).toLowerCase();
                     int loc = calculateLinesOfCode(path);
                     linesOfCodeMap.inc(fileType, loc);
+                    fileCountMap.inc(fileType, 1);
                 } catch (IOException ioException) {
                     // Hack to get exception out again
                     throw new UncheckedIOException(ioException);
